The nearest-target task fails badly when its inputs are not what it expects. If the follow-range attribute is missing on one code path, or its value is NaN, infinite or negative, the search area and the distance check break quietly or throw a bare NullPointerException. A task built without a mob, or run on a mob that is not in a world, fails deep inside with no hint of the cause. A null attack target can also crash the keep-running check. Failures should either recover sensibly or say clearly which mob and which condition caused them.

This task picks the nearest player within the mob's follow range, sets it as the attack target and keeps it while the target stays valid. Nearly everything it does depends on three inputs: the mob passed to the constructor, the world that mob is in, and the value of the follow-range attribute. Right now none of these is checked in a way that gives a useful failure.

Start with `getFollowRange`. It fetches the attribute and returns 16.0D only when `normalFlow` is true and the attribute is null. When `normalFlow` is false and the attribute is null, it goes on to `attribute.getValue()` and throws a NullPointerException. Nothing there needs the two flows to differ: a missing attribute has one sensible answer, the default range. So I return the default whenever the attribute is null. Once the flow flag no longer decides anything, I drop it from this method.

The bigger gap is the value itself. `getFollowRange` feeds two places. `checkReady` passes it to `expand(range, 4.0D, range)` to build the search box. `isReady` compares `getDistanceSqToEntity(current)` against `range * range`. Take a NaN range. The comparison `distance > NaN` is always false, so `isReady` never drops a target for being too far away, and the search box is probably degenerate. Take -8.0. `range * range` is 64, so `isReady` keeps targets within 8 blocks, while the box in `checkReady` is probably shrunk on the horizontal axes rather than grown, and finds nobody. Infinity makes the search box unbounded. None of these is a real distance.

For such values I fall back to the same default used for a missing attribute. I also log a warning that names the mob's class and the bad value, so whoever set the attribute can find the mistake. The class already has a log4j logger and uses `warn`, so that fits. `getFollowRange` runs on every call to `checkReady`, so I warn once per task instance, tracked by a new boolean field, to avoid a log line every tick. I pull 16.0D into a named constant so the missing-attribute and invalid-value paths share one number.

I considered throwing an exception for an invalid range. But this code runs inside the mob's AI update, and one misconfigured attribute should not take down the world tick. A logged fallback keeps the mob working and still shows the problem. Zero stays allowed: it is a legal, if odd, configuration that just means "only targets on top of me".

The constructor stores `mob` and then, on the normal path, builds a `DistanceComparator` around it. A null mob is accepted silently and only fails later, inside `checkReady` or `getFollowRange`, far from where it came from. The only known caller passes `this` from a monster's constructor, so it is never null there. Even so, a task without a mob is meaningless. Rejecting null at once with an IllegalArgumentException puts the error at the real cause. The check goes before the `normalFlow` early return so both paths are covered.

In `checkReady`, `this.mob.world.selectEntities(...)` fails with a NullPointerException if the mob has no world yet, for example if the task runs before the mob is added. The stack trace would point at this line but say nothing about why. An IllegalStateException naming the mob's class and saying it is not in a world is much easier to act on. I put the check after `getFollowRange` and before the search, so the rest of the method's order stays the same.

Further down, `checkReady` casts `candidates.get(0)` straight to `Entity3`. The search asks for `Player.class`, so the element should always be an attackable entity, and the cast probably never fails today. If the selector ever returns something else, the ClassCastException would not say which search or which mob produced it. I read the element into a local, check it, and throw an IllegalStateException that names the mob and the actual class (or "null"). A valid candidate still ends up in `this.target` exactly as before, and the method still returns true.

`isReady` has its own crash. The early return for a null attack target only fires when `alternateFlow` is false. When `alternateFlow` is true and the mob has no target, `current.isEntityAlive()` throws. A task with no target cannot be "ready to continue" in any flow, so the null check now returns false without regard to the flag. With a non-null target, both flows behave exactly as they do now: the alternate flow still returns `alive`, and the normal flow still goes through the invulnerability, team, distance and creative checks.

The error messages need a short description of the mob. I add a small private helper that returns the mob's simple class name, used in the world error, the candidate error and the range warning. It sits next to the existing static `getMob` accessor. I leave that accessor's name and signature alone because other code in the package probably uses it.

Some things I leave alone on purpose. `start` and `stop` keep their current bodies. The static initializer and its warning string stay as they are, and so does the constructor's `TargetingMob` check. Nothing a caller passes today behaves differently: a real mob in a world with a positive follow range gets the same target, the same readiness answers and the same range.

Two examples. With the attribute present and equal to 32.0, the old and new `getFollowRange` both return 32.0, nothing is logged, and `isReady` compares against 1024.0. With the attribute present and equal to NaN, the old method returns NaN and `isReady` keeps any target however far away it is. The new method logs one warning naming the mob and NaN, returns 16.0, and `isReady` drops targets farther than 256.0 squared distance. Later calls return 16.0 again without logging.

Tests should pin down several cases. A null mob should throw IllegalArgumentException. A null follow-range attribute should give 16.0 whatever the initialization state. NaN, positive infinity and -1.0 should each give 16.0 with exactly one warning per task. A mob with no world should make `checkReady` throw IllegalStateException rather than a NullPointerException. `isReady` with a null attack target should return false in both flows. A normal range such as 32.0 should come back unchanged.

@@ -14,6 +14,8 @@
    private Predicate<Entity2> targetSelector;
    private DistanceComparator targetSorter;
    private Entity3 target;
+   private boolean invalidRangeReported;
+   private static final double DEFAULT_FOLLOW_RANGE = 16.0D;
    private static final String warnMessage;
 
    static {
@@ -52,6 +54,9 @@
    }
 
    public NearestTargetTask(Entity4 mob) {
+      if (mob == null) {
+         throw new IllegalArgumentException("NearestTargetTask needs a mob to select targets for, but got null");
+      }
       boolean normalFlow = GameComponent.isInitialized();
       this.mob = mob;
       if (!normalFlow) {
@@ -68,6 +73,9 @@
    public boolean checkReady() {
       boolean normalFlow = GameComponent.isInitialized();
       double range = this.getFollowRange();
+      if (this.mob.world == null) {
+         throw new IllegalStateException("Cannot search for targets around " + this.describeMob() + ": the mob is not in a world");
+      }
       List candidates = this.mob.world.selectEntities(Player.class, this.mob.getEntityBoundingBox().expand(range, 4.0D, range), this.targetSelector);
       Collections.sort(candidates, this.targetSorter);
       boolean empty = candidates.isEmpty();
@@ -76,7 +84,12 @@
       } else if (empty) {
          return false;
       } else {
-         this.target = (Entity3) candidates.get(0);
+         Object first = candidates.get(0);
+         if (!(first instanceof Entity3)) {
+            throw new IllegalStateException("Target search for " + this.describeMob() + " returned "
+                  + (first == null ? "null" : first.getClass().getName()) + ", which cannot be attacked");
+         }
+         this.target = (Entity3) first;
          return true;
       }
    }
@@ -85,7 +98,7 @@
    public boolean isReady() {
       boolean alternateFlow = GameComponent.isNotInitialized();
       Entity3 current = this.mob.getAttackTarget();
-      if (!alternateFlow && current == null) {
+      if (current == null) {
          return false;
       }
       boolean alive = current.isEntityAlive();
@@ -127,13 +140,29 @@
       super.start();
    }
 
+   /**
+    * Returns the mob's follow range. A missing attribute, or a value that is NaN,
+    * infinite or negative, falls back to the default range; an unusable value is
+    * reported once per task.
+    */
    protected double getFollowRange() {
-      boolean normalFlow = GameComponent.isInitialized();
       AttributeInstance attribute = this.mob.getEntityAttribute(SaveDataUtil.FOLLOW_RANGE);
-      if (normalFlow && attribute == null) {
-         return 16.0D;
+      if (attribute == null) {
+         return DEFAULT_FOLLOW_RANGE;
       }
-      return attribute.getValue();
+      double value = attribute.getValue();
+      if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0D) {
+         if (!this.invalidRangeReported) {
+            this.invalidRangeReported = true;
+            logger.warn("Follow range of {} is {}, which is not a usable distance; using {} instead", this.describeMob(), value, DEFAULT_FOLLOW_RANGE);
+         }
+         return DEFAULT_FOLLOW_RANGE;
+      }
+      return value;
+   }
+
+   private String describeMob() {
+      return this.mob.getClass().getSimpleName();
    }
 
    static Entity4 getMob(NearestTargetTask task) {
